The crawler walks badly. Each leg is a single stiff bar that stops short of the ground even when the mob stands still. While it walks, the legs only swing flat, both legs of a pair row forward together, and no foot ever lifts.

Give the legs a knee, so that they arch up from the hip and come down to the floor at rest. Make them walk in alternating threes, lifting on the forward swing and staying down on the push back. The existing texture, the head movement and the renderer must keep working as they are.

At present each leg is one box, 8 long and 2 by 2 thick, hung at y 19 with a roll of 0.3927 on the x 6 side and -0.3927 on the other. Entity models normally stand on y 24, with y growing downward. The centre of the leg's tip is therefore at 19 + 8 × sin(0.3927), about 22.06, and its lowest corner is at about 22.99. The crawler hovers roughly one unit off the floor before any animation runs.

The animation has a separate problem. m_6973_ writes only f_104204_ on the legs, the yaw, so the roll from the layer definition never changes and there is nothing that could pick a foot up. All six legs share one cosine and differ only in sign, and the two legs of a pair always get opposite signs. Because the boxes point in opposite directions, opposite yaws carry both feet the same way along z. The pair rows like oars.

The two faults belong together. If I only add lift to the present signs, legs 0, 1, 4 and 5 leave the ground together and the middle pair is left holding the body, then they swap. That would look like hopping. Lift needs a gait in which enough feet stay planted, and the natural one for six legs is two alternating threes: 0, 3 and 4 against 1, 2 and 5. On each side the legs already alternate front to back, so the x 6 legs can keep the yaw they have today and only the x -6 legs need reversing.

For the shape, I considered just lengthening or steepening the existing bar. That would close the gap, but a straight bar still has no joint to fold, and a different box size would sample the texture differently. Instead I keep the 8 by 2 by 2 box for the upper leg, tip it upward by 0.3927 instead of downward, and hang a second box of the same size from its far end as a child named shin. The knee centre is then at 19 - 3.06, about 15.94. A relative bend of 1.7671 leaves the shin sloping at about 1.3744 from horizontal, which brings its lowest corner to about 23.9. That is close enough to 24 to read as standing, without sinking through the floor.

The texture is the constraint that decides the shin's dimensions. I can only rely on the regions the legs already use, so each shin takes the same texture offset and the same box size as its own leg, and samples exactly the same area. No image needs repainting and the 64 by 64 sheet size stays. An artist can give the shins their own area later if they want a distinct foot.

Two boxes of equal thickness overlapping at a knee would have coplanar side faces, and those tend to flicker. I shrink the shin with a CubeDeformation of -0.05, which puts its sides just inside the upper leg's. The deformation changes the geometry but not the texture mapping, and the corner height above already includes it.

Timing the lift comes down to knowing when a foot is moving forward. The head is posed at z -7, so forward is negative z, and a positive yaw on an x 6 leg carries its foot that way. The foot moves forward while the cosine of its phase is rising. The rate of that cosine is the cosine a quarter turn ahead, so I take m_14089_ of phase plus π/2 and clamp it at zero. The result is a lift that is zero through the whole push back and peaks when the leg passes straight out to the side. The other three legs use the same formula with the phase moved on by π.

The lift raises the hip and folds the knee by the same angle. If only the hip moved, the shin would tilt outward and the foot would kick sideways. With the two matched, the shin roughly keeps its slope and the foot goes mostly straight up. At full limbSwingAmount the extra angle is 0.4, which raises the foot by about 2.6 units at mid swing.

Take a limbSwing of about 1.047, where the cosine is 0.5, with limbSwingAmount 0.8. Today legs 0 to 5 get yaws of 0.4, -0.4, -0.4, 0.4, 0.4 and -0.4, and every roll stays as built. With the new gait they get 0.4, 0.4, -0.4, -0.4, 0.4 and 0.4. Legs 0, 3 and 4 are pushing back with no lift, while 1, 2 and 5 gain about 0.277, so leg 2 has a roll of about -0.670 and its shin about 2.044. At limbSwing 4.712 with the same amount, all the yaws are about zero in both versions, but now legs 0, 3 and 4 are at the top of their step with a lift of 0.32.

The standing case matters because the roll is now written every frame rather than left at its built value. When limbSwingAmount is 0, both yaw and lift vanish and the rolls become the rest angles. The layer definition and the animation therefore have to agree on those angles, and I keep them as shared constants so the pose cannot jump when the mob starts or stops.

One limit I accept is that yaw is applied inside the roll, as I understand the part transform, so a planted foot sinks a little at the ends of its sweep. I estimate 0.3 below its rest height at a yaw of 0.5 and about 1.1 at a yaw of 1. Keeping the present sweep size seems better than retuning the stride too. The feet also stand about 1.6 units further out than the old tips, which is worth a look in game.

The renderer builds the model from the baked LAYER_LOCATION part, so the public constructor, the layer name and the top-level part names stay put. The shins are fetched from their legs, and since a part draws its children, the draw method needs no new calls, only a truthful comment. A test should pin the rest rolls at limbSwingAmount 0, the two groups of three at a phase like 1.047, and that no leg lifts while it pushes back.

@@ -1,8 +1,8 @@
 /*
- * Builds an eight-part model on a 64 by 64 texture: body, head and legs leg0 to leg5, all
- * top-level. The constructor fetches the parts by the names createBodyLayer gives them. m_6973_
- * feeds netHeadYaw and headPitch into the head and limbSwing terms into every leg, and m_7695_
- * draws all eight parts.
+ * Builds a model on a 64 by 64 texture: body, head and legs leg0 to leg5 are top-level, and each
+ * leg carries a nested shin. The constructor fetches the parts by the names createBodyLayer gives
+ * them. m_6973_ feeds netHeadYaw and headPitch into the head and limbSwing terms into every leg
+ * and shin, and m_7695_ draws the eight top-level parts, which bring the shins with them.
  */
 package net.mcreator.marquot.client.model;
 
@@ -23,10 +23,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Crawler: a low armoured body and head on six splayed legs that sweep as it walks.
+ * Crawler: a low armoured body and head on six jointed legs that step in alternating threes.
  */
 public class CrawlerModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "crawler"), "main");
+	// Rest angles in radians: the upper leg rises from the hip and the shin folds down at the knee.
+	private static final float LEG_RISE = 0.3927F;
+	private static final float KNEE_BEND = 1.7671F;
+	// Added to both angles at the top of a step when limbSwingAmount is 1.
+	private static final float STEP_LIFT = 0.4F;
 	private final ModelPart body;
 	private final ModelPart head;
 	/**
@@ -39,9 +44,16 @@
 	private final ModelPart leg3;
 	private final ModelPart leg4;
 	private final ModelPart leg5;
+	private final ModelPart shin0;
+	private final ModelPart shin1;
+	private final ModelPart shin2;
+	private final ModelPart shin3;
+	private final ModelPart shin4;
+	private final ModelPart shin5;
 
 	/**
-	 * Each string must match a top-level name in createBodyLayer.
+	 * Each string passed to root must match a top-level name in createBodyLayer. The shins are
+	 * children of their legs, named in addLeg.
 	 */
 	public CrawlerModel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -52,6 +64,12 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
+		this.shin0 = this.leg0.m_171324_("shin");
+		this.shin1 = this.leg1.m_171324_("shin");
+		this.shin2 = this.leg2.m_171324_("shin");
+		this.shin3 = this.leg3.m_171324_("shin");
+		this.shin4 = this.leg4.m_171324_("shin");
+		this.shin5 = this.leg5.m_171324_("shin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,46 +82,61 @@
 		// -7 to 7. Both parts sit at y 18.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -7.0F));
 
-		// Legs at x 6 use box x 0 to 8 and a final pose value of 0.3927. Their partners at x -6
-		// use -8 to 0 and -0.3927, so each pair mirrors across x = 0.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 19.0F, -4.0F, 0.0F, 0.0F, 0.3927F));
-
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 19.0F, -4.0F, 0.0F, 0.0F, -0.3927F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 19.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 19.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 19.0F, 4.0F, 0.0F, 0.0F, 0.3927F));
-
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(20, 28).m_171488_(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 19.0F, 4.0F, 0.0F, 0.0F, -0.3927F));
+		// Legs at x 6 pass side 1 and their partners at x -6 pass -1, so each pair mirrors across
+		// x = 0.
+		addLeg(partdefinition, "leg0", 0, 20, 1.0F, -4.0F);
+		addLeg(partdefinition, "leg1", 20, 20, -1.0F, -4.0F);
+		addLeg(partdefinition, "leg2", 0, 24, 1.0F, 0.0F);
+		addLeg(partdefinition, "leg3", 20, 24, -1.0F, 0.0F);
+		addLeg(partdefinition, "leg4", 0, 28, 1.0F, 4.0F);
+		addLeg(partdefinition, "leg5", 20, 28, -1.0F, 4.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
+	 * The shin reuses its leg's box size and texture area. It is shrunk slightly so that the side
+	 * faces of the two boxes do not coincide where they overlap at the knee.
+	 */
+	private static void addLeg(PartDefinition root, String name, int texU, int texV, float side, float z) {
+		float boxX = side > 0.0F ? 0.0F : -8.0F;
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 6.0F, 19.0F, z, 0.0F, 0.0F, -side * LEG_RISE));
+		leg.m_171599_("shin", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(side * 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * KNEE_BEND));
+	}
+
+	/**
 	 * Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about 1.571.
-	 * Every leg gets the same m_14089_(limbSwing) term times limbSwingAmount, and only the sign
-	 * differs, so when limbSwingAmount is 0 every leg is set to 0.
+	 * Sweep and lift both scale with limbSwingAmount, so when it is 0 every leg and shin is set to
+	 * the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Signs run +, -, -, +, +, - for leg0 to leg5. The two legs of a pair always get opposite
-		// values, and each side alternates from front to back. With a term of 0.5 and
-		// limbSwingAmount 0.8, leg0 gets 0.4, leg1 gets -0.4 and leg2 gets -0.4. These values go
-		// into f_104204_, while the firewalk legs use f_104203_.
-		this.leg0.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Legs 0, 3 and 4 step together and legs 1, 2 and 5 run half a cycle apart from them, so
+		// one three stays planted while the other swings forward.
+		float oppositePhase = limbSwing + (float) Math.PI;
+		poseLeg(this.leg0, this.shin0, 1.0F, limbSwing, limbSwingAmount);
+		poseLeg(this.leg1, this.shin1, -1.0F, oppositePhase, limbSwingAmount);
+		poseLeg(this.leg2, this.shin2, 1.0F, oppositePhase, limbSwingAmount);
+		poseLeg(this.leg3, this.shin3, -1.0F, limbSwing, limbSwingAmount);
+		poseLeg(this.leg4, this.shin4, 1.0F, limbSwing, limbSwingAmount);
+		poseLeg(this.leg5, this.shin5, -1.0F, oppositePhase, limbSwingAmount);
 	}
 
 	/**
-	 * Draws all eight parts, none of which is nested, passing identical light, overlay and colour
-	 * arguments to each.
+	 * The foot moves forward while the cosine of phase rises, and is lifted only then. The knee
+	 * folds by as much as the hip rises, so the shin roughly keeps its slope.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart shin, float side, float phase, float limbSwingAmount) {
+		float lift = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2.0F)) * STEP_LIFT * limbSwingAmount;
+		leg.f_104204_ = side * Mth.m_14089_(phase) * limbSwingAmount;
+		leg.f_104205_ = -side * (LEG_RISE + lift);
+		shin.f_104205_ = side * (KNEE_BEND + lift);
+	}
+
+	/**
+	 * Draws the eight top-level parts, passing identical light, overlay and colour arguments to
+	 * each. Every leg draws its own shin.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
